The finished-downloads screen loses track of its own list. A lesson that finishes while the screen is open goes to the bottom instead of its place by lessonOrder, and it appears again if it is reported twice. If the system recreates the screen, deleted lessons come back, newly finished ones vanish, and edit mode falls out of step with what is displayed.

Keep the list ordered and free of repeats. Bring back the current lessons and edit mode after recreation, with nothing selected. When a new lesson arrives, select-all must no longer count as on.

The list on this screen changes in three ways. It is filled once in initView, it shrinks when the user confirms a deletion, and it grows when onLessonsChanged reports finished downloads. Each of these places hands a list to the adapter and sets viewModel.lessonCount on its own, and the last two build their new list from adapter.getLessons(). No single place decides what a correct list looks like, so the rules differ from one path to the next.

The clearest fault is in onLessonsChanged. For every lesson with downloadState 4 whose combineCourseId matches the first shown lesson, the code calls updateList.add(it) on a copy of the current list. It neither sorts the result nor checks whether the lesson is already there. initView, by contrast, hands over a list sorted by lessonOrder, so the screen opens in order and drifts out of it as downloads finish.

Take a screen showing lessons with lessonOrder 1, 2 and 4, and let lesson 3 of the same course finish. Today the adapter receives 1, 2, 4, 3 and lessonCount becomes 4. If a later callback reports lesson 3 again, still with downloadState 4, the list becomes 1, 2, 4, 3, 3 and the count says 5. With the new code the first callback gives 1, 2, 3, 4 with a count of 4, and the second leaves both the list and the count as they are.

The second fault appears when the activity is recreated. The lessons come from the intent, and nothing in this class writes the current list back to it or saves it. If the user opens a course with five lessons, deletes two and the system later rebuilds the screen, the intent still carries all five, so the two deleted lessons reappear and can be tapped. Lessons that had been added from the service are lost for the same reason.

Edit mode has a related problem. The view model probably survives a configuration change, while the adapter and the views are new. In that case viewModel.editMode is still true, but nothing has called setEditMode on the new adapter. The next tap on right_tv computes edit as false, so the first tap appears to do nothing useful. Any selection left in the view model would also refer to rows that the new adapter does not show as selected.

I want the activity to own the list. A shownLessons field holds the lessons on show, and a single showLessons function sorts them by lessonOrder, gives the adapter a copy and sets lessonCount. initView, the deletion handler, onLessonsChanged and the restore path all go through it. The smaller alternative is to sort and filter inside onLessonsChanged only, but that leaves the recreation problem untouched and keeps the count assignments scattered.

Reading the list back from the adapter is the other option, and I decide against it. setDiffNewData probably computes its difference in the background, so adapter.getLessons() may return the old list for a moment after a change. Two callbacks in quick succession could then both start from the same old list, and the second would drop the lesson that the first had added. A field that is updated synchronously on the main thread has no such window. Handing the adapter a copy means that neither side can alter the other's list by accident.

showLessons takes a diff flag because the calls have different needs. A deletion or a newly finished lesson happens in front of the user, so it keeps using setDiffNewData. The first fill keeps using setList as it does now, and the restore path uses setList as well, so the stale intent list is replaced at once rather than shown briefly and then animated away.

For recreation I save the lessons and the edit flag in onSaveInstanceState and put them back in onRestoreInstanceState. Writing the new list into the intent would be shorter, but the system would probably start again from its own copy of the intent after the process is killed. The platform calls onRestoreInstanceState after onCreate, so initView has most likely filled the screen by then, and the saved list simply replaces what came from the intent. The saved data is of the same kind and roughly the same size as the list that already travels in the intent.

The edit-mode work in onClick moves into applyEditMode, which sets the button text, the view model, the adapter, the selection and the motion layout together. A tap still computes the opposite of the current value, with null counting as false, and passes it on, so the button behaves as before. Restoring calls the same function with the saved flag. This brings all the parts back into agreement and clears the selection, because I know of no adapter call that marks individual rows, and a selection the user cannot see must never feed a deletion.

Select-all needs one more step. If everything is selected and another lesson arrives, viewModel.selectAll stays true although the new row is not selected, so the next tap on the select control calls adapter.selectAll(false) when the user wants the opposite. I set the value to false when a lesson has really been added. The existing selection stays as it is, and the next tap selects every row, including the new one.

Repeats are recognised by combineLessonId, which is also the id that the deletion event carries for each lesson. The check covers both lessons already on show and a lesson that occurs twice within one callback. The entry already on show wins, so the instances in the adapter and in the current selection stay the same, which matters because deletion relies on removeAll. The storage refresh still happens for any lesson with downloadState 4, even one from another course or one that is already shown.

shownLessons[0] remains the reference for the course, and it is safe for the same reason as before. The service is bound only after the first fill, and deleting the last lesson calls finish() without emptying the field. Two screens open this one, one with the offline flag set to true and the other with the default, and the extras they pass stay as they are. The list restored after a deletion is the part that the offline caller gains as well, since it needs no service.

Tests should pin down that a finished lesson 3 lands between 2 and 4, that reporting it twice leaves the count at 4, and that a lesson from another course refreshes storage without changing the list. Another case should delete a lesson, recreate the activity and check that the lesson stays gone. The last should recreate the screen in edit mode and check that the button reads done, that the selection is empty and that a single tap leaves edit mode.

@@ -4,13 +4,15 @@
  * the header from the first one and hands the list to FinishedDownloadAdapter. The adapter calls
  * back onItemClick and onItemSelect, which keep the view model's selection in step. Deletion posts
  * a DeleteLesson event and then either refreshes the list or closes the screen. In online mode the
- * download service is bound, and onLessonsChanged appends newly finished lessons of the same
- * course.
+ * download service is bound, and onLessonsChanged merges newly finished lessons of the same course
+ * into the list. The lessons on show and the edit mode are saved with the instance state, so a
+ * recreated screen does not fall back to the list it was started with.
  */
 package com.dalbevel.ui.download
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.jd100.R
@@ -52,6 +54,12 @@
      * Assigned in initView only after the lesson list is known to be non-empty.
      */
     private lateinit var adapter: FinishedDownloadAdapter
+
+    /**
+     * The lessons on show, ordered by lessonOrder. Changed only by showLessons, which hands the
+     * adapter a copy; empty only until initView has filled it.
+     */
+    private val shownLessons = ArrayList<DownloadLesson>()
 
     private fun showDeleteConfirm() {
         // Works from the view model's current selection; a null or empty selection shows nothing.
@@ -76,10 +84,10 @@
                     } else {
                         downloadService?.addSampleLessons(viewModel.getSampleLessons())
                     }
-                    // The remaining list is the adapter's current lessons minus the selection, so
+                    // The remaining list is the lessons on show minus the selection, so
                     // removeAll depends on how DownloadLesson compares for equality.
                     val newList = ArrayList<DownloadLesson>()
-                    newList.addAll(adapter.getLessons())
+                    newList.addAll(shownLessons)
                     newList.removeAll(it)
                     val lessonIds = ArrayList<String>()
                     it.forEach { lesson ->
@@ -97,9 +105,8 @@
                     if (newList.isEmpty()) {
                         finish()
                     } else {
-                        adapter.setDiffNewData(newList)
+                        showLessons(newList, true)
                         viewModel.clearLessonSelection()
-                        viewModel.lessonCount.value = newList.size
                         viewModel.useDefaultStorage(applicationContext)
                     }
                 }
@@ -226,34 +233,55 @@
         binding.actionText.visibility = if (isLearnStep) View.VISIBLE else View.GONE
         binding.setClickListener(this)
         viewModel.useDefaultStorage(applicationContext)
-        viewModel.lessonCount.value = lessons.size
-        adapter.setList(lessons)
+        showLessons(lessons, false)
         // Only online mode binds the service, which the online delete path and lesson updates rely
         // on.
         if (!offLine)
             bindDownloadService()
     }
 
+    /**
+     * Makes the given lessons the list on show, ordered by lessonOrder, and updates the count.
+     * With diff the adapter works out the changed rows; without it the rows are replaced at once.
+     */
+    private fun showLessons(lessons: List<DownloadLesson>, diff: Boolean) {
+        val sorted = lessons.sortedBy { it.lessonOrder }
+        shownLessons.clear()
+        shownLessons.addAll(sorted)
+        // A copy, so that neither side can change the other's list.
+        val adapterList = ArrayList<DownloadLesson>(sorted)
+        if (diff) {
+            adapter.setDiffNewData(adapterList)
+        } else {
+            adapter.setList(adapterList)
+        }
+        viewModel.lessonCount.value = shownLessons.size
+    }
+
+    /**
+     * Brings the title button, view model, adapter and layout into the same edit state.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        binding.headLayout.rightTv.text = getText(if (edit) R.string.done else R.string.edit)
+        viewModel.editMode.value = edit
+        adapter.setEditMode(edit)
+        // The selection is cleared on every call, whichever way it goes.
+        viewModel.clearLessonSelection()
+        if (edit) {
+            binding.motionLayout.transitionToEnd()
+        } else {
+            binding.motionLayout.transitionToStart()
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.right_tv -> {
-                // A null editMode counts as false, so the first tap enters edit mode.
-                val edit = !(viewModel.editMode.value == true)
-                binding.headLayout.rightTv.text = getText(if (edit) R.string.done else R.string.edit)
-                viewModel.editMode.value = edit
-                adapter.setEditMode(edit)
-                // The selection is cleared on every toggle, whichever way it goes.
-                viewModel.clearLessonSelection()
-                if (edit) {
-                    binding.motionLayout.transitionToEnd()
-                } else {
-                    binding.motionLayout.transitionToStart()
-                }
-            }
+            // A null editMode counts as false, so the first tap enters edit mode.
+            R.id.right_tv -> applyEditMode(!(viewModel.editMode.value == true))
             R.id.delete_tv -> showDeleteConfirm()
             R.id.select_img, R.id.select_tv -> {
-                // Reads selectAll, which onItemSelect keeps updated, and asks the adapter for the
-                // opposite state.
+                // Reads selectAll, which onItemSelect and onLessonsChanged keep updated, and asks
+                // the adapter for the opposite state.
                 if (viewModel.selectAll.value == true)
                     adapter.selectAll(false)
                 else
@@ -262,35 +290,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("shownLessons", ArrayList<DownloadLesson>(shownLessons))
+        outState.putBoolean("editMode", viewModel.editMode.value == true)
+    }
+
+    /**
+     * Runs after initView has filled the screen from the intent, whose list may still hold lessons
+     * deleted since and lack those finished since; the saved list replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lessons =
+            savedInstanceState.getParcelableArrayList<DownloadLesson>("shownLessons")
+        if (lessons == null || lessons.isEmpty()) return
+        showLessons(lessons, false)
+        // Also drops a selection kept by the view model, which the new adapter does not show.
+        applyEditMode(savedInstanceState.getBoolean("editMode", false))
+    }
+
     override fun onLessonsChanged(list: List<DownloadLesson>) {
         // Handled on the main dispatcher because it touches the adapter and LiveData values.
         GlobalScope.launch(Dispatchers.Main) {
-            val updateList = ArrayList<DownloadLesson>()
-            var isChanged = false
+            // Only lessons with downloadState 4 count. Any such lesson, even one from another
+            // course, triggers a storage refresh.
+            val finished = list.filter { it.downloadState == 4 }
+            if (finished.isEmpty()) return@launch
+            viewModel.useDefaultStorage(applicationContext)
             // The first shown lesson serves as the reference for which course the updates belong
-            // to.
-            val filterItem = adapter.getLessons()[0]
-            list.forEach {
-                // Only lessons with downloadState 4 count. Those of this course are appended to a
-                // copy of the current list, made once on the first match. Any such lesson, even
-                // one from another course, triggers a storage refresh. For example, with two
-                // matching lessons and one from another course, the list grows by 2 and storage is
-                // refreshed once.
-                if (it.downloadState == 4) {
-                    if (it.combineCourseId == filterItem.combineCourseId) {
-                        if (updateList.isEmpty()) {
-                            updateList.addAll(adapter.getLessons())
-                        }
-                        updateList.add(it)
-                    }
-                    isChanged = true
-                }
-            }
-            if (isChanged)
-                viewModel.useDefaultStorage(applicationContext)
-            if (updateList.isNotEmpty()) {
-                adapter.setDiffNewData(updateList)
-                viewModel.lessonCount.value = updateList.size
+            // to. Lessons already on show, or repeated within the update, are left out.
+            val courseId = shownLessons[0].combineCourseId
+            val knownIds = HashSet<String>()
+            shownLessons.forEach { knownIds.add(it.combineLessonId) }
+            val added = finished.filter {
+                it.combineCourseId == courseId && knownIds.add(it.combineLessonId)
+            }
+            if (added.isNotEmpty()) {
+                showLessons(shownLessons + added, true)
+                // The new lessons are not selected, so the selection no longer covers everything.
+                viewModel.selectAll.value = false
             }
         }
     }
